Report queries that return two columns with the same name show the wrong data. A join selecting an ID from each of two tables gives separate titles, but both carry the first table's ID, so a report can look correct and be false. Each title should carry the value of its own column, for data lists and for single values alike. CLOB and BLOB columns should still come back as an empty string, and title names, keys and row numbering must stay as they are. The list, single-value and count queries should also release their statement and result set when they finish or fail.

The fault sits in how a data-list row is filled. The titles are built from the metadata by position: every column except ROWNUM_ gets its name, its JDBC index as the sequence, and a key made of name, underscore and index. The values are then fetched with rs.getObject(queryTitleBean.getName()), which throws the position away. JDBC resolves a repeated label to the first matching column, so the careful keys end up pointing at the wrong data.

A concrete case is a join that yields ID, NAME, ID with one row holding 7, north and 42. Today the titles come out as ID_1, NAME_2 and ID_3, which is right, but the row map holds 7 under ID_1, north under NAME_2 and 7 again under ID_3. The 42 never reaches the report. Nothing throws and nothing looks odd, which makes this worse than an outright failure. Reading by position gives 7, north and 42 under the same three keys.

There is a second form of the same slip that involves large objects. Suppose the columns are NOTE of type CLOB followed by NOTE of type VARCHAR2. The LOB check works on keys, so NOTE_1 is correctly blanked. NOTE_2 is not a LOB, so it is read, but by name, and that lookup lands on the first column. The caller receives the CLOB object that the check exists to keep out. With a positional read NOTE_1 is still the empty string and NOTE_2 holds its own text.

The single-value method has its own copy of the title and value code. It only ever looks at column 1, so a repeated name cannot mislead it: the first match is the column it wants. It shares the dependence on names, though. JDBC lets a driver report the underlying column name from getColumnName while getObject looks up the label, so an aliased column can probably fail the lookup on some drivers. Position 1 has no such ambiguity.

I could patch the one getObject call in the list method and stop there. What puts me off is that the two methods already hold the same logic in slightly different shapes: one records LOB keys in a map, the other keeps the type name in mataType and checks it inside the row step. Correcting one copy leaves the other on the old rule, and the next change to titles or LOB handling has to be made twice. One helper that builds a title and one that reads a row let both methods follow a single rule.

What the row step needs for each title is the column index, or the knowledge that the column must not be read. One map from title key to index covers both. readTitle puts a column into it unless its type is in exceptionTypeMap, and readRow treats a missing entry as a LOB and stores the empty string. That takes the place of both exceptionFieldMap and mataType, so there is no separate set of flags to keep in step with the indexes.

I consider taking the index from title.getSequence(), since that is the same number. I prefer the map, because the sequence belongs to a bean that is handed out to callers and its meaning there is display order as much as anything. The read should rest on what this class records for itself. The keys are safe to use for it, because each ends in its own column index and so no two columns of one result can collide.

Skipping ROWNUM_ needs care, because it is where positional reading could go off by one. For columns ROWNUM_, A and B the titles are A_2 and B_3. The recorded indexes are 2 and 3 too, since the loop passes the JDBC index and not the place in the titles list. The skip itself stays in the list method. The single-value method has no such skip today and takes whatever comes first, and I leave that alone.

SQL NULL has to stay distinct from a blanked LOB. Today a NULL in an ordinary column is stored as null, because the result of getObject goes straight into setValue. In the shared row step the null test is on the recorded index and never on the value, so a NULL still arrives as null and only CLOB and BLOB columns become the empty string. A missing type name also keeps its present treatment in both methods: it counts as readable.

The other gap on the same path is clean-up. The list and single-value methods both pass null, null for the result set and the statement when they call closeSession, although both objects exist by then. The count query does the same and creates its statement in a private overload, where the closing block cannot reach it. Whether closing the connection also frees them depends on the driver or on any pool in between, so cursors can probably stay open longer than they should.

For the list and single-value methods I declare the result set outside the try and hand it over with the statement. For the count I fold the private overload into the public method, since that overload has no purpose except to receive the connection, and then the same closing block sees everything. The SQL text, the order of parameters and the zero for an absent row stay the same. If preparing the statement fails, the variables are still null, and closeSession is already given nulls in those places, so it copes with them.

For callers, the visible difference is the value under a repeated column name, plus the driver-dependent alias case now succeeding. Public signatures, title names, keys, row numbers starting at 0 and the exceptions passed on by the catch blocks all stay. DAOFactory creates the class with its no-argument constructor, and nothing here touches that. A report that had come to rely on the repeated first value would change, but that value was simply wrong.

One thing still has to be checked against a real database. The list query goes through SQLUtil.convertToNativeSQL with 100 and 1 before it is prepared, and that probably wraps the statement for paging. Some databases reject or rename repeated column names inside a nested select. Where they reject them the query fails before any row is read, and this work does not alter that. Where the names survive, each title gets its own value.

A test should run a query with two same-named columns holding different values and assert both keys, then repeat it with a CLOB first and text second. It should also cover a leading ROWNUM_ column, a NULL in an ordinary column, and a single-value query over no rows, which must still give one title and an empty value map. With a stubbed connection I would check that the statement and the result set reach closeSession both after success and when a read throws, for all three query methods.

@@ -51,14 +51,16 @@
 	/**
 	 * Runs SQL_QUERY after SQLUtil conversion, with PARAM bound in order. Each row maps a title
 	 * key NAME_sequence to a value bean that also links back to its title, and rows are keyed 0,
-	 * 1, 2 in result-set order. Autocommit is switched off before the query, and the connection
-	 * and session go to closeSession whether the query succeeds or throws.
+	 * 1, 2 in result-set order. Columns that share a name each keep their own value. Autocommit is
+	 * switched off before the query, and the result set, statement, connection and session go to
+	 * closeSession whether the query succeeds or throws.
 	 */
 	public QueryResultBean processQueryForDataList(final String SQL_QUERY,final List<?> PARAM )
 			throws Exception {
 		
-		// Keys of LOB columns found in the metadata, so the row loop knows not to read them.
-		Map<String,String>exceptionFieldMap = new HashMap<String, String>();
+		// JDBC index of every column that may be read, by title key; LOB columns are left out.
+		Map<String,Integer> readableColumnMap = new HashMap<String, Integer>();
+		ResultSet rs = null;
 		PreparedStatement pstmt  = null;
 		Session session = null;
 		Connection conn  = null;
@@ -70,7 +72,7 @@
 			pstmt = conn.prepareStatement(SQLUtil.convertToNativeSQL(SQL_QUERY, 100, 1));
 			DataBaseUtil.setParameters(pstmt, PARAM);
 			
-			final ResultSet rs = pstmt.executeQuery();
+			rs = pstmt.executeQuery();
 			
 			final ResultSetMetaData metaDatas = rs.getMetaData();
 			List<QueryTitleBean> titles = new ArrayList<QueryTitleBean>();
@@ -80,50 +82,15 @@
 			for (int columnIndex=1,columnCount=metaDatas.getColumnCount() ; columnIndex<=columnCount; ++columnIndex) {
 				//跳过 ROWNUM_ 列
 				if(!"ROWNUM_".equals(metaDatas.getColumnName(columnIndex))){
-					QueryTitleBean title=new QueryTitleBean();
-					title.setName(metaDatas.getColumnName(columnIndex));
-					// The index suffix keeps columns with the same name apart in the row map; e.g.
-					// two ID columns at positions 1 and 3 become ID_1 and ID_3.
-					title.setSequence(columnIndex);
-					//原始标题名称Key
-					title.setOriginalIndentifierKey(new StringBuilder(String.valueOf(title.getName())).append("_").append(title.getSequence()).toString());
-					
-					//如果是异常类型(CLOB/BLOB)记入 exceptionFieldMap
-					if(ValidationUtil.isNotEmpty(metaDatas.getColumnTypeName(columnIndex))
-						&&ValidationUtil.isNotEmpty(exceptionTypeMap.get(metaDatas.getColumnTypeName(columnIndex).toUpperCase()))){
-						
-						exceptionFieldMap.put(title.getOriginalIndentifierKey(), title.getOriginalIndentifierKey());
-					}
-					
-					titles.add(title);
+					titles.add(readTitle(metaDatas, columnIndex, readableColumnMap));
 				}
 			}
 			
 			int rowIndex = 0;
 			final Map<Integer,Map<String,QueryValueBean>> valuesMap = new HashMap<Integer, Map<String,QueryValueBean>>();
 			while (rs.next()) {
-				final Map<String, QueryValueBean> values = new HashMap<String, QueryValueBean>();
-				for (final QueryTitleBean queryTitleBean : titles) {
-					
-					final QueryValueBean value = new QueryValueBean();
-					
-					// A LOB column is stored as an empty string and is never read from the result
-					// set.
-					if(ValidationUtil.isNotEmpty(exceptionFieldMap.get(queryTitleBean.getOriginalIndentifierKey()))){
-						value.setValue("");
-					}else{
-						// Reads by column label, not index; when two columns share a name, JDBC
-						// returns the first matching column for both titles.
-						value.setValue(rs.getObject(queryTitleBean.getName()));
-					}
-					
-					value.setTitle(queryTitleBean);
-					
-					values.put(queryTitleBean.getOriginalIndentifierKey(), value);
-				}
-				
 				// Row keys start at 0, so a three-row result is stored under 0, 1 and 2.
-				valuesMap.put(rowIndex, values);
+				valuesMap.put(rowIndex, readRow(rs, titles, readableColumnMap));
 				rowIndex++; 
 			}
 			
@@ -135,17 +102,18 @@
 		}catch (final Exception e) {
 			throw e;
 		}finally{
-			closeSession(null, null,conn, session);
+			closeSession(rs, pstmt, conn, session);
 		}
 	}
 
 	/**
 	 * Counts the rows SQL_QUERY would return, by wrapping it in a COUNT over a derived table. The
-	 * private overload does the work, and the connection and session are closed here in the
-	 * finally block.
+	 * result set, statement, connection and session are all closed in the finally block.
 	 */
 	public int processQueryCount(String SQL_QUERY ,final List<?> PARAM)
 			throws Exception {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
 		Session session = null;
 		Connection conn = null;
 		
@@ -153,29 +121,19 @@
 			session = getSession();
 			conn = session.connection() ;
 			conn.setAutoCommit(false);
-			return processQueryCount(conn ,SQL_QUERY, PARAM) ;
+			// E.g. SELECT A FROM X WHERE B = ? becomes SELECT COUNT(1) FROM (SELECT A FROM X WHERE
+			// B = ?) T, so PARAM binds to the same placeholders in the same order.
+			String sql = new StringBuilder("SELECT COUNT(1) FROM (").append(SQL_QUERY).append(") T ").toString();
+			pstmt = conn.prepareStatement(sql);
+			DataBaseUtil.setParameters(pstmt, PARAM);
+			rs = pstmt.executeQuery();
+			// COUNT returns one row; 0 if no row comes back.
+			return rs.next() ? rs.getInt(1) : 0;
 		}catch(Exception e){
 			throw e ;
 		}finally{
-			closeSession(null, null, conn, session);
+			closeSession(rs, pstmt, conn, session);
 		} 
-	}
-	
-	private int processQueryCount( Connection con ,String SQL_QUERY ,final List<?> PARAM) throws Exception{
-		// E.g. SELECT A FROM X WHERE B = ? becomes SELECT COUNT(1) FROM (SELECT A FROM X WHERE B =
-		// ?) T, so PARAM binds to the same placeholders in the same order.
-		String sql = new StringBuilder("SELECT COUNT(1) FROM (").append(SQL_QUERY).append(") T ").toString();
-		PreparedStatement pstmt = con.prepareStatement(sql);
-		DataBaseUtil.setParameters(pstmt, PARAM);
-		ResultSet rs = pstmt.executeQuery();
-		int result = 0 ;
-		// COUNT returns one row; the loop keeps the last value read, and result stays 0 if no row
-		// comes back.
-		while(rs.next()){
-			result = rs.getInt(1);
-		}
-		
-		return result ;
 	}
 
 	/**
@@ -224,8 +182,9 @@
 		PreparedStatement pstmt  = null;
 		Session session = null;
 		Connection conn  = null;
-		// Holds the first column's JDBC type name for the LOB check in the row step.
-		String mataType = "";
+		// Holds index 1 under the title key, or nothing when the first column is a LOB.
+		Map<String,Integer> readableColumnMap = new HashMap<String, Integer>();
+		ResultSet rs = null;
 		
 		try {
 			session = getSession();
@@ -234,48 +193,20 @@
 			pstmt = conn.prepareStatement(SQLUtil.convertToNativeSQL(SQL_QUERY, 2, 1));
 			DataBaseUtil.setParameters(pstmt, PARAM);
 			
-			final ResultSet rs = pstmt.executeQuery();
+			rs = pstmt.executeQuery();
 			
 			final ResultSetMetaData metaDatas = rs.getMetaData();
 			List<QueryTitleBean> titles = new ArrayList<QueryTitleBean>();
 			
 			
-				QueryTitleBean title=new QueryTitleBean();
-				title.setName(metaDatas.getColumnName(1));
-				title.setSequence(1);
-				
-				//获取文本类型
-				mataType = metaDatas.getColumnTypeName(1);
-				
-				//原始标题名称Key
-				title.setOriginalIndentifierKey(new StringBuilder(String.valueOf(title.getName())).append("_").append(title.getSequence()).toString());
-				
-				titles.add(title);
+			titles.add(readTitle(metaDatas, 1, readableColumnMap));
 			
 			
 			int rowIndex = 0;
 			final Map<Integer,Map<String,QueryValueBean>> valuesMap = new HashMap<Integer, Map<String,QueryValueBean>>();
 			// Uses if rather than while, so any rows after the first are ignored.
 			if (rs.next()) {
-				final Map<String, QueryValueBean> values = new HashMap<String, QueryValueBean>();
-				for (final QueryTitleBean queryTitleBean : titles) {
-					
-					final QueryValueBean value = new QueryValueBean();
-
-					// The type name is upper-cased before the lookup, as for data lists.
-					if(ValidationUtil.isNotEmpty(exceptionTypeMap.get(String.valueOf(mataType).toUpperCase()))){
-						value.setValue("");
-					}else{
-						value.setValue(rs.getObject(queryTitleBean.getName()));
-					}
-					
-					
-					value.setTitle(queryTitleBean);
-					
-					values.put(queryTitleBean.getOriginalIndentifierKey(), value);
-				}
-				
-				valuesMap.put(rowIndex, values);
+				valuesMap.put(rowIndex, readRow(rs, titles, readableColumnMap));
 			}
 			
 			final QueryResultBean result = new QueryResultBean();
@@ -286,9 +217,59 @@
 		}catch (final Exception e) {
 			throw e;
 		}finally{
-			closeSession(null, null,conn, session);
-		}
-		
+			closeSession(rs, pstmt, conn, session);
+		}
+		
+	}
+
+	/**
+	 * Builds the title of one JDBC column and records its index in readableColumnMap under the
+	 * title key. A column whose type is in exceptionTypeMap is not recorded, which tells readRow
+	 * to leave it unread.
+	 */
+	private QueryTitleBean readTitle(final ResultSetMetaData metaDatas, final int columnIndex,
+			final Map<String,Integer> readableColumnMap) throws SQLException {
+		final QueryTitleBean title = new QueryTitleBean();
+		title.setName(metaDatas.getColumnName(columnIndex));
+		// The index suffix keeps columns with the same name apart in the row map; e.g. two ID
+		// columns at positions 1 and 3 become ID_1 and ID_3.
+		title.setSequence(columnIndex);
+		//原始标题名称Key
+		title.setOriginalIndentifierKey(new StringBuilder(String.valueOf(title.getName())).append("_").append(title.getSequence()).toString());
+		
+		//异常类型(CLOB/BLOB)不记入 readableColumnMap
+		final String typeName = metaDatas.getColumnTypeName(columnIndex);
+		if(!(ValidationUtil.isNotEmpty(typeName)
+			&&ValidationUtil.isNotEmpty(exceptionTypeMap.get(typeName.toUpperCase())))){
+			
+			readableColumnMap.put(title.getOriginalIndentifierKey(), columnIndex);
+		}
+		
+		return title;
+	}
+
+	/**
+	 * Packs the current row into value beans by title key. Values are read by column index, so
+	 * columns that share a name do not get each other's value.
+	 */
+	private Map<String, QueryValueBean> readRow(final ResultSet rs, final List<QueryTitleBean> titles,
+			final Map<String,Integer> readableColumnMap) throws SQLException {
+		final Map<String, QueryValueBean> values = new HashMap<String, QueryValueBean>();
+		for (final QueryTitleBean queryTitleBean : titles) {
+			final QueryValueBean value = new QueryValueBean();
+			final Integer columnIndex = readableColumnMap.get(queryTitleBean.getOriginalIndentifierKey());
+			
+			// No index means a LOB column: it is stored as an empty string and never read.
+			if(columnIndex == null){
+				value.setValue("");
+			}else{
+				value.setValue(rs.getObject(columnIndex.intValue()));
+			}
+			
+			value.setTitle(queryTitleBean);
+			values.put(queryTitleBean.getOriginalIndentifierKey(), value);
+		}
+		return values;
 	}
 
 	/**
